Every progress tick from a transfer goes to the Flutter side as its own event on the main thread, however quickly ticks arrive. A caller who only redraws a progress bar has no way to ask for fewer. Let upload and download calls pass an optional `progressInterval` in milliseconds that spaces events out, while completion is still reported. Calls without it should behave as they do now.

Both transfers install an `OSSProgressCallback` whose body posts `longArrayOf(currentSize, totalSize)` to `mainHandler` on every invocation. The event rate is therefore whatever the SDK chooses, and each event costs a main-thread runnable and a channel message. For a large object that is probably far more than a progress bar needs, and the caller cannot change it. The plugin hands the whole `MethodCall` to `upload` and `download`, so a new optional argument reaches this class without touching any other file.

The two callbacks do the same thing and differ only in the request type, so I prefer one generic helper that builds either of them over putting the same timing logic in both places. The helper reads `progressInterval` once, when the callback is built, and keeps the time of the last posted event in a variable captured by that callback. Each transfer then has its own timing, and parallel transfers cannot suppress each other's events. A field on the manager would mix them up. The check belongs before `mainHandler.post`, because filtering inside the posted runnable would still queue one runnable per tick on the main thread.

Three kinds of tick have to get through: the first one, any tick at least the interval after the last posted one, and the tick where `currentSize == totalSize`. Without the last rule, a bar could stop just short of full. Take an interval of 200 and ticks arriving at 0, 50, 210 and 230 ms, the last one being 2048 of 2048 bytes. The present lines post all four. The new lines post those at 0, 210 and 230 ms and drop the one at 50 ms. With no `progressInterval`, the interval is 0, the elapsed time is never below it, and all four are still posted in the same two-element format.

I compare for equality rather than using `>=` because a download of unknown length might report a negative total, and `>=` would then let every tick through. The cost is that such a download gets no guaranteed final event, which seems acceptable since the method result still answers the call. The clock should be `System.nanoTime()` scaled to milliseconds, because wall-clock time can jump when the device clock is adjusted. Dart integers can arrive as `Int` or `Long`, so I read the argument as `Number`. In `download`, a value of the wrong type fails before the transfer starts and lands in the existing `catch`; `upload` should be confirmed to do the same.

I assume that the ticks of one transfer come from a single worker thread, so the captured variable needs no lock; that still has to be checked against the SDK. Tests should pin down that every tick is delivered when the argument is absent, that ticks inside the interval are dropped, that the completing tick arrives even right after another event, and that two simultaneous transfers keep separate timing.

@@ -81,11 +81,8 @@
             metadata.addUserMetadata("x-oss-meta-md5", md5)
             put.metadata = metadata
             if (sink != null)
-                // Each tick is sent as a two-element array of bytes sent and total bytes, so [512,
-                // 2048] means a quarter done.
-                put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                    mainHandler.post { sink.success(longArrayOf(currentSize, totalSize)) }
-                }
+                // Progress counts bytes sent against the total.
+                put.progressCallback = progressCallback<PutObjectRequest>(call, sink)
             if (oss != null) {
                 oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -123,15 +120,35 @@
             if (sink != null)
                 // Progress uses the same two-element format as upload, counting bytes received
                 // against the total.
-                get.setProgressListener(OSSProgressCallback<GetObjectRequest> { _, currentSize, totalSize ->
-                    mainHandler.post { sink.success(longArrayOf(currentSize, totalSize)) }
-                })
+                get.setProgressListener(progressCallback<GetObjectRequest>(call, sink))
             if (oss != null)
                 oss.asyncGetObject(get, DownloadCallback(filePath, this, metResult))
         } catch (error: Exception) {
             // A missing required argument, such as filePath, answers null too.
             Log.d(TAG, "download failed", error)
             mainHandler.post { metResult.success(null) }
+        }
+    }
+
+    /**
+     * Builds the progress callback of one transfer. The optional progressInterval argument is the
+     * least time in milliseconds between two events; without it every tick is sent. The first tick
+     * and the one that completes the transfer are sent whatever the interval.
+     */
+    private fun <T> progressCallback(call: MethodCall, sink: EventChannel.EventSink): OSSProgressCallback<T> {
+        // Dart integers arrive as Int or Long depending on their size
+        val interval = call.argument<Number>("progressInterval")?.toLong() ?: 0L
+        var lastPosted: Long? = null
+        return OSSProgressCallback<T> { _, currentSize, totalSize ->
+            // nanoTime is not affected by changes to the device clock
+            val now = System.nanoTime() / 1_000_000
+            val last = lastPosted
+            if (last == null || now - last >= interval || currentSize == totalSize) {
+                lastPosted = now
+                // An event is a two-element array of bytes transferred and total bytes, so [512,
+                // 2048] means a quarter done.
+                mainHandler.post { sink.success(longArrayOf(currentSize, totalSize)) }
+            }
         }
     }
 
